Setting a style tab from code, rather than by a tap, makes the plan detail screen act on the tab being left as well as the new one. The old tab's content is put back for a moment, and leaving the dynamic tab this way hides the badges as if it had just been opened. Clearing a group's selection even leaves that group's old tab in the content area. The screen should respond only to a tab that is really selected, and do nothing when none is. Taps must work as they do now.

The listener trusts whatever `group.getCheckedRadioButtonId()` returns at the moment it is called. It opens a transaction, switches on that id, and commits at the end. That is right for a tap: the group clears the old button quietly, records the new id and calls the listener once, with the new button already checked.

It is wrong when the selection is set from code. `RadioGroup.check` first unchecks the old button, and the group's internal tracker answers that by reporting the old id again. It then checks the new button, which reports the new id, and finally records the new id itself, which reports it once more. So one call to `check` gives three callbacks, and in the first the group still names the tab it is leaving. Comparing `checkedId` with the group's own id is no help, because the two agree in that callback as well.

Take an in-page group still on `R.id.radio_button_detailed` while the pinned group has already moved to the dynamic tab, and suppose code now brings the in-page group in step. Under the present lines the first callback enters the detailed case and commits a transaction for the detailed content, pushing out the dynamic content; the next two bring the dynamic content back. In the opposite direction the first callback names the dynamic tab, and since that tab is the one that enables pull-to-refresh and hides the badges, a badge can vanish although nobody opened the tab. Whether the activity keeps its groups in step with `check` is something I still have to confirm, but the header says one instance can serve both groups, so it is probably how they are kept aligned.

Clearing a group is worse, because nothing puts things right afterwards. With the in-page group on detailed, `clearCheck` first reports the detailed id and then -1. Today the first report commits the detailed content and the second commits an empty transaction, so detailed content stays up even if the other group had selected something else. With the new check both callbacks return early and the content area is left alone.

What separates the passing callback from a real one is the button itself. By the time the group reports the tab being left, that button's `isChecked()` is already false, whereas a newly selected button is already true. So I look the reported id up inside the group and go on only if it is a `RadioButton` that is checked. I do this before the transaction begins, so a passing report creates no fragment, touches no pull-to-refresh setting and hides no badge. The lookup is made on the group and not on the activity, because both groups appear to use the same tab ids and an activity-wide search could find the wrong group's button.

I considered remembering the last tab handled and ignoring repeats. That does not solve this: when the groups disagree, the passing id differs from the last one handled and would get through. It would also bring in state that could drift from what the container really holds. The second report of the new tab therefore still runs. It asks for the same fragment instance again, which the support library treats as already in place, so I leave it as it is.

An id of -1 finds no view in the group, so it now returns early instead of committing an empty transaction. The comment above the switch claims otherwise and has to change. A checked button that matches none of the cases still reaches the commit with nothing in it, and the comment should say just that.

A test should use a real `RadioGroup` with the listener attached, since a mock would not reproduce the order of callbacks. It should pin down that `check` from detailed to dynamic never asks for the detailed content, that `check` away from dynamic leaves a visible badge visible, that `clearCheck` leaves the content untouched, and that a tap on a button still switches the content.

@@ -3,11 +3,14 @@
  * stored on the activity, creating it on first use, and a new transaction replaces the content
  * container with it. Only the dynamic tab enables pull-to-refresh and hides the badges. One
  * instance can serve both the in-page and pinned groups, because it reads the id from the group
- * that changed.
+ * that changed. A tab that a group merely reports while leaving it, as happens when the selection
+ * is set or cleared from code, is ignored.
  */
 package com.nortatia.upup.activity;
 
 import android.support.v4.app.FragmentTransaction;
+import android.view.View;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.nortatia.upup.R;
@@ -25,10 +28,16 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        // Uses the group's checked id rather than checkedId.
+        int tabId = group.getCheckedRadioButtonId();
+        // Checked before anything is touched, so that a tab being left neither brings its content
+        // back nor changes pull-to-refresh or the badges.
+        if (!isTabChecked(group, tabId)) {
+            return;
+        }
         FragmentTransaction fragmentTransaction = activity.getSupportFragmentManager().beginTransaction();
-        // Uses the group's checked id rather than checkedId; an unmatched id, including -1,
-        // commits an empty transaction.
-        switch (group.getCheckedRadioButtonId()) {
+        // A checked button that is none of the style tabs commits an empty transaction.
+        switch (tabId) {
             case R.id.radio_button_detailed:
                 // Fragments are kept on the activity, so switching back reuses the same instance,
                 // and PlanBottomReachedListener can reach the dynamic one.
@@ -64,4 +73,18 @@
         }
         fragmentTransaction.commit();
     }
+
+    /**
+     * Tells whether the tab the group reports is really selected.
+     *
+     * RadioGroup.check() and clearCheck() uncheck the old button first, and the group reports that
+     * step with the old id. The button itself is already unchecked by then, which is what tells
+     * such a report from a real selection.
+     */
+    private static boolean isTabChecked(RadioGroup group, int tabId) {
+        // Looked up in the group, because the in-page and pinned groups share their tab ids.
+        // Nothing is found for -1, the id of a group without a selection.
+        View tab = group.findViewById(tabId);
+        return tab instanceof RadioButton && ((RadioButton) tab).isChecked();
+    }
 }
